ConfigManager only copes with well-formed values. A value of the wrong shape, such as "abc" read as an Integer or a number read as a bean, makes Gson throw straight out of getValue and getConfigBean. An explicit JSON null in the server config hides the local value and gives null instead of the default. Because the cache is keyed only by config key, reading one key as two different types can return an object of the wrong type. Callers should get the default, or the lower-priority value, whenever the stored value cannot serve the requested type.

This class has a narrow job. It looks a key up in two JSON sources with the server one first, parses what it finds with Gson, and caches the result. Every step assumes the stored value fits the type the caller asks for. Config data arrives from a server and from local files, so that assumption is the weak point. A reader that hits a bad value should degrade to its default rather than fail.

There are three distinct ways a bad value goes wrong today. The first is in getValue. The parse is a bare call, ret = gson.fromJson(ele, primitiveOrTypeToken), with no handling around it. Gson wraps IllegalStateException and NumberFormatException from its readers into JsonSyntaxException, a JsonParseException. Take a server object {"timeout":"abc"} and getValue("timeout", Integer.class, 30). Today that throws out of getValue and through the caller. The same happens in resolve for getConfigBean when the key holds a number or string where the bean expects an object. That exception is also unchecked, so nothing at the call site hints that it can happen.

The second problem is in findSource. It treats any non-null JsonElement as present. JsonObject.get returns a JsonNull instance, not Java null, for an explicit null, so {"name":null} on the server stops the scan at slot 0. getValue then parses JsonNull with Gson, gets null, caches nothing and returns null. It does not return def. With server {"name":null}, local {"name":"x"} and getValue("name", String.class, "d"), the result is null. getConfigBean is similar. resolve parses JsonNull to a null bean, the cache stays empty, and the caller gets null even though a missing key would have produced a default-constructed instance. Neither result fits the documented rule that a missing value falls back. A server that sends null for a key almost certainly means "no value here".

The third problem is the shared cache. Entries are keyed by the config key alone. getValue("v", Integer.class, 0) with {"v":5} caches an Integer 5. A later getValue("v", String.class, "") finds that entry and returns it through the unchecked (T) cast. The caller then fails with a ClassCastException where it assigns the result. getConfigBean reads the same map, so a primitive cached under a bean's ConfigKey key breaks that caller in the same way.

For JSON null I change findSource to skip elements that are JSON null, exactly as it skips missing ones. The scan then moves to the next slot, and if no slot has a usable value, findSource returns (null, null) as it does for an absent key. Both getValue and resolve already handle that case correctly. getValue returns def, and resolve builds a default instance. I reset element to null after a non-matching slot, so a JSON null in the last slot cannot leak out as the returned element. In the example above, "name" now yields "x" from local, and with no local value it yields "d".

For parse failures I catch JsonParseException around the Gson calls. In getValue a failure returns def, is logged with LOG.w as newInstanceOf already does, and is not cached. A later call therefore parses again. I also treat a null parse result as "use def". After the findSource change, JSON null no longer reaches the parser. A null result can now come only from an adapter choosing to return null, and def is the more useful answer there. The old comment about null parse results being re-parsed no longer describes the code, so I rewrite it. In resolve the catch falls back to newInstanceOf(clazz), the same object a missing key produces. getConfigBean caches that as it already caches the missing-key instance.

I considered falling through to the local source when the server value is unparseable, since findSource already walks the slots. I decided against it. A key present on the server is meant to shadow the local one completely. Silently mixing a broken server entry with local data would make the effective config depend on which values happen to parse. Treating an unparseable value like a missing one keeps a single, predictable rule. JSON null is different. It carries no value at all, so letting it fall through matches "missing" exactly.

For the cache I keep one map and one key space. Changing the cache key would alter how getConfigBean and getValue share entries, and clear() and the setters would need no change anyway. Instead a cached entry is validated against the requested type before use. A mismatch counts as a miss, and the fresh parse replaces the entry. In getConfigBean the check is objClass.isInstance(ret). In getValue the requested Type can be a Class, possibly primitive, or a TypeToken's type. A small helper compares primitive classes through their wrapper, since Gson hands back Integer for int.class. For a ParameterizedType it compares the raw class, and it accepts any other kind of Type. In the mixed example the second call now re-parses {"v":5} as a String. Gson's string adapter accepts a number, so the caller gets "5" and the cache holds "5" afterwards.

The raw-type check has a known limit. A List<Integer> cached under a key and then requested as List<String> passes it, because type arguments are erased. Closing that gap would need the cache to remember the Type each entry was parsed with. That is more than this fix needs, and the common conflicts are between primitives, strings and beans. The helper's comment states the limit. When two readers alternate types on one key, the entry is rebuilt on each switch. That costs some work, but each reader gets the right type.

Callers see a few differences. getValue no longer throws JsonParseException for a bad value and returns def instead. An explicit JSON null no longer shadows a lower-priority source and no longer produces null from getValue or getConfigBean. A cached value of another type is never returned. Invalid arguments still return null, an absent key still returns def uncached, and a successfully parsed value is still cached as before.

resolve's special case for arrays still parses pair.second, the whole source object, and that call is inside the same catch. The findSource change does not affect it, because an array element is never JSON null. Its javadoc now says that an unparseable value, not only a missing key, yields the default instance. findSource's comment and example are updated to show a null on the server falling through to the local value.

The imports grow by JsonParseException from Gson, which the file already depends on, and java.lang.reflect.ParameterizedType, next to the existing Type import. Nothing public changes signature, and listeners and the setters are untouched.

A test should pin down each case. Use server {"t":"abc"} and read t as Integer.class with default 30, expecting 30 and no exception. Then set a server config of {"t":7} and expect 7. Use server {"n":null} with local {"n":"x"} and read n as String, expecting "x". Read a key as Integer.class and then as String.class and check the second result is a String. Read a key holding an Integer through getValue and then call getConfigBean for a class whose ConfigKey names that key, expecting a bean instance. Finally, call getConfigBean on a key holding a bare number and expect a default-constructed instance rather than an exception.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Map;
@@ -110,18 +112,21 @@
      * first是配置项的值, second是配置文件(本质是json objec)
      */
     private Pair<JsonElement, JsonObject> findSource(String key) {
-        // Returns the first non-null element in slot order, paired with the object holding it, or
-        // (null, null). Example: server {"a":1}, local {"a":2,"b":3}: "a" gives 1 from server, "b"
-        // gives 3 from local.
+        // Returns the first element in slot order that is present and not JSON null, paired with
+        // the object holding it, or (null, null). Example: server {"a":1,"c":null}, local
+        // {"a":2,"b":3,"c":4}: "a" gives 1 from server, "b" gives 3 from local, and "c" gives 4
+        // from local, because an explicit null on the server does not shadow the local value.
         JsonObject jsonSource = null;
         JsonElement element = null;
         for (JsonObject json : sources) {
             if (null != json) {
                 element = json.get(key);
-                if (null != element) {
+                if (null != element && !element.isJsonNull()) {
                     jsonSource = json;
                     break;
                 }
+                // A JSON null counts as absent; do not let it leak out if no later slot matches.
+                element = null;
             }
         }
         return new Pair<>(element, jsonSource);
@@ -137,8 +142,8 @@
     }
 
     /**
-     * A missing key yields a default-constructed instance, and that instance is cached by
-     * getConfigBean like a parsed one.
+     * A missing key, or a value that cannot be parsed into clazz, yields a default-constructed
+     * instance, and that instance is cached by getConfigBean like a parsed one.
      */
     private <T> T resolve(String key, Class<T> clazz) {
         Pair<JsonElement, JsonObject> pair = findSource(key);
@@ -149,13 +154,68 @@
         } else {
             // For an array value, the whole source object is parsed instead, so clazz's fields are
             // matched against that source's top-level keys, including the array's key.
-            if (ele.isJsonArray()) {
-                o = gson.fromJson(pair.second, clazz);
-            } else {
-                o = gson.fromJson(ele, clazz);
+            try {
+                if (ele.isJsonArray()) {
+                    o = gson.fromJson(pair.second, clazz);
+                } else {
+                    o = gson.fromJson(ele, clazz);
+                }
+            } catch (JsonParseException e) {
+                // A value whose shape does not fit clazz, such as a number where an object is
+                // expected, is treated like a missing key.
+                LOG.w(e);
+                o = newInstanceOf(clazz);
             }
         }
         return (T) o;
+    }
+
+    /**
+     * Checks whether a cached value can be handed out as the requested type. Primitive classes
+     * are compared through their wrapper, since Gson returns boxed values. For a parameterized
+     * type only the raw class is checked, because type arguments are erased at runtime, so two
+     * parameterizations of one raw type are not told apart. Other kinds of Type are accepted.
+     */
+    private static boolean isInstanceOfType(Object value, Type type) {
+        if (type instanceof Class) {
+            return wrap((Class<?>) type).isInstance(value);
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return ((Class<?>) raw).isInstance(value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class; any other class is returned unchanged.
+     */
+    private static Class<?> wrap(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        } else if (clazz == void.class) {
+            return Void.class;
+        }
+        return clazz;
     }
 
     /**
@@ -247,16 +307,30 @@
             // A cache hit skips the sources; every source change clears the cache, so entries
             // match the current sources.
             ret = cache.get(key);
+            // The cache is keyed by config key only, so the entry may have been stored for
+            // another type, by getValue with a different type or by getConfigBean. Such an entry
+            // is treated as a miss instead of being returned as the wrong type.
+            if (ret != null && !isInstanceOfType(ret, primitiveOrTypeToken)) {
+                ret = null;
+            }
             if (ret == null) {
                 JsonElement ele = findElement(key);
                 if (null == ele) {
                     ret = def;
                 } else {
-                    // A null parse result, such as from JSON null, is not cached and is re-parsed
-                    // on every call.
-                    ret = gson.fromJson(ele, primitiveOrTypeToken);
-                    if (ret != null) {
-                        cache.put(key, ret);
+                    // A value that cannot be parsed into the requested type, or that parses to
+                    // null, returns def. Neither is cached, so it is re-parsed on every call.
+                    Object parsed = null;
+                    try {
+                        parsed = gson.fromJson(ele, primitiveOrTypeToken);
+                    } catch (JsonParseException e) {
+                        LOG.w(e);
+                    }
+                    if (parsed != null) {
+                        ret = parsed;
+                        cache.put(key, parsed);
+                    } else {
+                        ret = def;
                     }
                 }
             }
@@ -293,6 +367,11 @@
             String key = configAnno.key();
 
             ret = cache.get(key);
+            // An entry cached by getValue under the same key may hold another type; it is
+            // treated as a miss and replaced by the resolved bean.
+            if (ret != null && !objClass.isInstance(ret)) {
+                ret = null;
+            }
             if (ret == null) {
                 ret = resolve(key, objClass);
                 if (ret != null) {
